When an interstitial request is answered with an ad that is not ready to show, the load is reported as failed at once. A request that ends in an SDK error gets a second try first. One unlucky response can therefore leave a slot without an ad, although another request might fill it. A response without a ready ad should get the same single retry as an error, drawn from the same allowance, so that one load never makes more than two requests. Listeners should hear about the failure only once, after the last attempt. The retry may send the usual per-attempt events again.

A load attempt can fail in two ways here, and the two are treated differently. When the SDK returns an error, the code compares retryCount with maxRetryCount and either calls attemptLoadAd again or gives up and calls onLoadError on both listeners. When the SDK returns an ad that cannot be used, the else branch after the onLoad call goes straight to the same two onLoadError calls. That branch neither reads nor increments retryCount.

The header comment mirrors this split. It promises one retry "after an error", and it says that only an ad which the mediation manager reports ready is pushed into the cache and announced with onLoad. For the caller, however, both outcomes mean the same thing: the attempt produced nothing that can be shown. I see no reason in these lines why only one of them should deserve a second request.

Take a load whose first response is an ad that is not ready, and whose second request would return a ready one. Under the present lines, retryCount is 0 when the response arrives, the else branch runs, and both listeners receive onLoadError after one request. The second request is never made. Under the new lines, the same response compares 0 < 1, raises retryCount to 1 and calls attemptLoadAd. The ready ad then goes through the unchanged success branch to the cache, PreLoadHelper and onLoad, and no onLoadError is sent.

The mixed order matters too. Suppose that the first response is an ad that is not ready and the second request ends in an error. With a shared counter, the error finds retryCount at 1, the comparison 1 < 1 is false, and the failure is reported once after two requests. In the opposite order, an error followed by an ad that is not ready, there are two requests and one report today, and that stays so. The one difference is that retryCount now returns to 0 there as well, because giving up always resets it.

I want a single decision point, so I move the check out of the error callback into a private method, retryOrReportError, and call it from both failure paths. Copying the if/else into the other branch would also work, but then two copies of the same post-increment comparison would have to stay in step, and that kind of divergence is the problem I am fixing. A second counter for responses without a ready ad would be worse: an ad that is not ready followed by an error could then lead to a third request. The KDoc on retryCount says that one loadAd makes at most two requests, and I want that bound to hold.

Another approach would be to keep the ad that is not ready and wait for the SDK to tell us that its video has finished caching. That might save a request when the ad is merely slow. However, it needs an answer for the case where the signal never comes, which means a timeout and a rule for late arrivals. Whether the SDK always delivers that signal still has to be checked. The retry always ends in a definite next step, and it reuses a policy that the class already has.

The failure path itself keeps its behaviour. The comparison, the two log messages, the reset to 0 and the order of the onLoadError calls, per-ad listener first and global listener second, all move over as they are. Inside the new method a plain this refers to the ad view, so the qualified this@NewGromoreOnInterstitialAd is no longer needed there. The error callback keeps its own log line with the error code. The other branch gets a log line of its own, because without one a retry after it would look as if it had no cause.

Callers will notice two things. The failure report for an ad that is not ready now comes later, after the second attempt, and it may not come at all if that attempt succeeds. The additional attempt also goes through attemptLoadAd, which probably notifies the global listener of each try, so such a load would produce one more of those events, just as a load retried after an error does. The cache helper simply calls loadAd for every configured id, so it needs no change.

Two comments become wrong and have to follow. The header says that only an error is retried, and the KDoc on retryCount says that it counts errors. Both should cover either kind of failed attempt. I also expect loadAd to reset the counter at its start, which matters after a successful retry because retryCount is then still 1. That should be confirmed.

A test should drive the load callbacks with a fake loader and count requests and listener calls. The cases are: not ready then ready, which gives two requests, one onLoad and no onLoadError; not ready twice, which gives two requests and one onLoadError per listener; and both mixed orders with an error, which must give the same totals as the second case. An ad that is ready at once must still need only one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTAdSdk mediation full-screen video ad as an interstitial IAdView. loadAd builds a
- * TTAdNative and an AdSlot for showId. attemptLoadAd then requests the ad, retrying once after an
- * error before reporting failure to the per-ad listener and to the global GMAds.iAdViewListener.
+ * TTAdNative and an AdSlot for showId. attemptLoadAd then requests the ad. An error, or a response
+ * without a ready ad, is retried once before failure is reported to the per-ad listener and to the
+ * global GMAds.iAdViewListener.
  * An ad that the mediation manager reports ready is pushed into KadControler's cache and
  * PreLoadHelper, then announced with onLoad. show attaches an interaction listener that forwards
  * show, click, close, complete and skip events, then displays the ad; the eCPM, slot, request and
@@ -48,8 +49,8 @@
     var adNativeLoader:TTAdNative? = null
     var adslot: AdSlot? = null
     /**
-     * Counts errors in the current load. With maxRetryCount = 1, one loadAd makes at most two
-     * requests.
+     * Counts failed attempts in the current load: errors as well as responses without a ready ad.
+     * Both share one allowance, so with maxRetryCount = 1, one loadAd makes at most two requests.
      */
     private var retryCount = 0
     private val maxRetryCount = 1
@@ -89,17 +90,7 @@
                 Log.i(TAG,"插屏广告失败")
                 Log.i(TAG, "广告加载失败，错误码: $code, 重试次数: $retryCount/${maxRetryCount}")
 
-                // This is a post-increment check. The first error compares 0 < 1 and retries. The
-                // second compares 1 < 1, gives up, resets the counter and reports the load error.
-                if (retryCount++ < maxRetryCount) {
-                    Log.i(TAG, "重试加载广告...")
-                    attemptLoadAd()
-                } else {
-                    Log.i(TAG, "放弃加载，已达到最大重试次数")
-                    retryCount = 0
-                    mUAdViewShowListener?.onLoadError(this@NewGromoreOnInterstitialAd)
-                    GMAds.iAdViewListener?.onLoadError(this@NewGromoreOnInterstitialAd)
-                }
+                retryOrReportError()
             }
 
             override fun onFullScreenVideoAdLoad(fullScreenVideoAd: TTFullScreenVideoAd?) {
@@ -113,8 +104,10 @@
                     PreLoadHelper.pushPreLoadAd(this@NewGromoreOnInterstitialAd)
                     GMAds.iAdViewListener?.onLoad(this@NewGromoreOnInterstitialAd)
                 } else {
-                    mUAdViewShowListener?.onLoadError(this@NewGromoreOnInterstitialAd)
-                    GMAds.iAdViewListener?.onLoadError(this@NewGromoreOnInterstitialAd)
+                    // The SDK answered without an error, but there is nothing to show. This is a
+                    // failed attempt like onError and uses the same retry allowance.
+                    Log.i(TAG, "广告已返回但未就绪, 重试次数: $retryCount/${maxRetryCount}")
+                    retryOrReportError()
                 }
             }
 
@@ -126,6 +119,25 @@
             override fun onFullScreenVideoCached(fullScreenVideoAd: TTFullScreenVideoAd?) {
             }
         })
+    }
+
+    /**
+     * Handles a failed attempt of the current load, whether the SDK returned an error or a response
+     * without a ready ad. Requests the ad again while the allowance lasts; after that, reports the
+     * load error once to the per-ad listener and once to GMAds.iAdViewListener.
+     */
+    private fun retryOrReportError() {
+        // This is a post-increment check. The first failure compares 0 < 1 and retries. The
+        // second compares 1 < 1, gives up, resets the counter and reports the load error.
+        if (retryCount++ < maxRetryCount) {
+            Log.i(TAG, "重试加载广告...")
+            attemptLoadAd()
+        } else {
+            Log.i(TAG, "放弃加载，已达到最大重试次数")
+            retryCount = 0
+            mUAdViewShowListener?.onLoadError(this)
+            GMAds.iAdViewListener?.onLoadError(this)
+        }
     }
 
     override fun getAdType(): IAdType {
